InverseBitmapTransformation always splits light from dark at half lightness, so mid-tone artwork can collapse into one solid colour. Let callers construct it with their own cut-off between 0 and 1, without mixing up cached images. Existing uses must keep their output and cached files.

Each pixel is reduced to `lNew`, its lightness over a white background, and `lNew > 0.5` decides whether it turns black or white. The 0.5 is fixed, so an image whose shapes and background both lie on the same side of it loses all its detail. The caller has no way to move the boundary. I want the cut-off to be a constructor argument that defaults to 0.5.

The comparison itself is easy; the cache identity needs more care. At present `equals` accepts any other instance of the class, `hashCode` is a constant, and the disk key consists of `ID_BYTES` alone. If only the comparison became configurable, Glide could serve a result made with one cut-off to a request for another. All three therefore have to take the threshold into account. Changing `ID` would not solve this, because it is shared by all instances. I add the threshold to the disk key only when it differs from the default, so files already cached under the present key stay valid.

Take an opaque grey of 180 in every channel, where `lNew` is about 0.71. Today it is always written as 0, which is black. With a threshold of 0.8 it becomes 255, which is white, and with the default it stays black. An opaque grey of 90 gives about 0.35, which is white today and would be black with a threshold of 0.3. The literal 0.5 is exactly representable as a Float, so the default comparison gives the same answers as before.

ImageManager uses `InverseBitmapTransformation.instance`, which is built without arguments and so keeps the default. Values outside 0 to 1, including NaN, make no sense as a lightness cut-off, so I reject them at construction. Tests should pin down the two greys, the unchanged default disk key, different keys for different thresholds, and equality only between instances with the same threshold.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a black-and-white image of the same size by thresholding each pixel's
  * lightness after flattening it onto white. Dark areas become white and light areas become black.
- * equals, hashCode and the ID-based disk key make all instances interchangeable for Glide's
- * caches.
+ * equals, hashCode and the ID-based disk key make instances with the same threshold
+ * interchangeable for Glide's caches.
  */
 package com.valtetor.v3.data.glide
 
@@ -14,7 +14,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class InverseBitmapTransformation : BitmapTransformation() {
+// Pixels with a lightness above threshold (0 to 1) turn black, all others turn white.
+class InverseBitmapTransformation(
+    private val threshold: Float = DEFAULT_THRESHOLD
+) : BitmapTransformation() {
+    init {
+        require(threshold in 0f..1f) { "threshold must be between 0 and 1" }
+    }
+
     override fun transform(
         pool: BitmapPool,
         bitmap: Bitmap,
@@ -41,10 +48,10 @@
                 val l = (cMax + cMin) / 2
                 // Lightness as if composited over a white background
                 val lNew = 1 + l * a - a
-                // For example, opaque white (l 1, a 1) gives lNew 1 and turns black, and opaque
+                // By default, opaque white (l 1, a 1) gives lNew 1 and turns black, and opaque
                 // black gives lNew 0 and turns white. A fully transparent pixel counts as white,
                 // so it also turns black.
-                val black = lNew > 0.5
+                val black = lNew > threshold
                 val blackByte = if (black) 0 else 255
                 result.setPixel(column, row, Color.rgb(blackByte, blackByte, blackByte))
             }
@@ -55,17 +62,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Changing ID changes the disk cache key, so earlier cached outputs are no longer reused.
         messageDigest.update(ID_BYTES)
+        // The default threshold adds nothing, so outputs cached under the plain ID stay valid.
+        if (threshold != DEFAULT_THRESHOLD) {
+            messageDigest.update(threshold.toString().toByteArray())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is InverseBitmapTransformation
+        return other is InverseBitmapTransformation && threshold.compareTo(other.threshold) == 0
     }
 
     override fun hashCode(): Int {
-        return -1731256469
+        return 31 * threshold.hashCode() - 1731256469
     }
 
     companion object {
+        private const val DEFAULT_THRESHOLD: Float = 0.5f
         private const val ID: String = "com.valtetor.v2code.utils.glide.InverseBitmapTransformation.v5"
         private val ID_BYTES = ID.toByteArray()
         val instance: InverseBitmapTransformation = InverseBitmapTransformation()
